Once a user picks a different text in the text reference panel, or types over the text, there is no way back to what the panel showed when it opened. Closing the dialog is the only escape, and re-selecting the first reference still leaves the panel reporting a change. Where the namespace and id controls are displayed, offer a one-click way to get the opening reference and text back. It should be available only when there is something to undo and the panel may be edited. Afterwards the panel should report itself as unchanged.

The panel already remembers its starting point. It keeps the first text in originalText and the first reference in originalTextref, but uses them only for comparison and for callers to read. Nothing lets the user get that state back. A user who clicks the wrong reference in the dialog, or types into the text and regrets it, has to rebuild the old value by hand or abandon everything else in the surrounding dialog.

Choosing the old reference again through the dialog is not a full cure. When a different reference is taken, textReferenceChanged becomes true, and nothing in that handler sets it back to false. Because hasTextChanged returns true whenever that flag is set, the panel keeps claiming a change even when it shows exactly what it showed at the start. SetTextPropertyEdit passes hasTextChanged to setChanged, so the stale flag reaches a property edit that no longer carries a real difference.

The remedy is a second button beside the existing one, labelled "Restore original text". It puts back textref from originalTextref, clears textReferenceChanged and shows originalText. All three belong together: restoring only the visible text would leave the wrong reference attached, and restoring only the reference would leave the flag reporting a change that is gone.

I consider making the dialog path smarter instead, by clearing the flag whenever the chosen reference equals the first one. That would depend on how references compare, and the dialog may well hand out a new object for the same namespace and id, which I would have to check. It also does nothing for typed text. An explicit restore assigns the very object the panel was given, so no question of equality comes up, and the dialog path keeps its present meaning.

For the text I use originalText rather than asking the runtime for it again. The runtime might answer differently later in the session, for example if the text has been stored from elsewhere in the meantime. Since hasTextChanged compares against originalText, showing that same string is what makes the comparison settle on unchanged. A fresh lookup could leave the panel reporting a change straight after a restore, which would defeat the purpose.

Take a panel opened on namespace "form1", id "heading", with the text "Welcome". The user picks namespace "shared", id "greeting", whose text is "Hello". Today the labels and text switch, hasTextChanged is true, and picking "heading" again brings "Welcome" back while hasTextChanged stays true. With the new button, one click shows "form1", "heading" and "Welcome", isTextReferenceChanged is false, and the result of hasTextChanged rests on comparing "Welcome" with "Welcome", which should count as no change.

Typing is the second example. With "Welcome" loaded and the user editing it to "Welcome back", the present code offers nothing but deleting the extra word. In the new version the first keystroke that makes the text differ enables the button, and clicking it returns "Welcome". If the user deletes the extra characters by hand instead, the comparison finds no difference and the button goes grey again, so its state always tells the truth about whether there is anything to undo.

To follow typing I need a DocumentListener on the document behind textArea. That works equally for the multi-line area and the single-line field, since both are handled as a JTextComponent. Insert, remove and change notifications all lead to the same refresh of the button. The refresh only reads the text and sets an enabled state; it never touches the document, which a listener is not allowed to modify during a notification.

The listener alone is not enough. Swing raises no document event when an empty text is replaced by another empty text, so switching between two references that both have empty texts would leave the button grey although the reference differs. For that reason the shared display method refreshes the button itself after setting the text. The flag and the reference are both settled before that method runs, on the dialog path and on the restore path alike, so the last refresh always sees the final state.

That shared method is worth having in its own right. The dialog path sets the namespace label, the id label, the text and the enabled state of the text area, and a restore has to do precisely the same four things. The enabled state matters most: if the user moves from a local text to one that is not local, the area becomes disabled, and going back must make it editable again. Calling isTextAreaEditable after textref has been put back gives that result without any special case.

The button respects readOnly just as the existing one does, so a read-only panel never offers it. It starts out disabled, because at construction the panel shows what it was given. setEnabled also has to cover it: disabling the panel turns it off with the other controls, and enabling recomputes its state rather than switching it on blindly. FormPropertiesSaveRestore calls setEnabled with a visibility value, so that method is in real use and should leave no control behind.

Panels built without the advanced controls do not display the button. The instances in FormPropertiesSaveRestore pass false for that option, so they look the same as they do now. I register the document listener only when the controls are added, since there is no point in comparing texts on each keystroke for a button nobody can see. The button object still exists in those panels, which keeps setEnabled free of null checks.

In the layout the row grows from nine columns to eleven: a small gap and one more preferred-width column after the right-aligned one that holds the existing button. The growing column in front stays where it is, so the two buttons sit together at the right edge. The row does get wider, and a narrow dialog that shows the advanced controls probably deserves a look. No public method changes its signature; the notable difference for callers is that isTextReferenceChanged can now go back to false after having been true.

A test should open an editable panel with the advanced controls and check that the button starts disabled. It should then type a character, see it enabled, restore, and find getText equal to getOriginalText and hasTextChanged false. A second case should switch references and confirm that restoring makes getTextReference return the same object as getOriginalTextref. Two references with empty texts cover the missing document event, and a read-only panel should keep the button disabled throughout. One detail to check is how TextUtil.hasTextChanged treats line breaks in the single-line field, because that field may alter them on loading.

@@ -21,17 +21,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
- * Shows one text reference's text in the user's language. Optional labels show its namespace and
- * id, and a button switches to another reference.
+ * Shows one text reference's text in the user's language. Optional controls show its namespace and
+ * id, switch to another reference, and restore the reference and text the panel was opened with.
  */
 public class TextReferencePropertiesPanel extends JPanel implements ActionListener
 {
 	private static final String NAMESPACE = "Namespace:";
 	private static final String 	TEXTID = "Id:";
 	private static final String CHANGE_TEXT = "Use different text";
+	private static final String RESTORE_TEXT = "Restore original text";
 	
 	private TextReference textref, originalTextref;
     private String originalText;
@@ -40,7 +43,7 @@
 
 	private JTextComponent textArea;
 	private JLabel namespace, textid;
-	private JButton changeTextButton;
+	private JButton changeTextButton, restoreTextButton;
     private boolean textReferenceChanged;
 
 	/**
@@ -93,7 +96,12 @@
 
         // Make advanced controls panel (reference)
 		JPanel advanced = makeAdvancedCtrls();
-        if(advancedCtrls) innerPanel.add(advanced, BorderLayout.NORTH);
+        if(advancedCtrls)
+        {
+            innerPanel.add(advanced, BorderLayout.NORTH);
+            // The restore button is only shown here, so typing only has to be followed here.
+            addRestoreButtonUpdater();
+        }
 
         // Set border title (for whole component)
 		if (title != null)
@@ -105,7 +113,8 @@
 
 	/**
 	 * Constructs the advanced controls, i.e. showing text reference
-	 * and button for defining different text reference.
+	 * and buttons for defining different text reference and for
+	 * restoring the original one.
 	 */
 	private JPanel makeAdvancedCtrls()
 	{
@@ -118,7 +127,18 @@
 		// The button depends on readOnly alone. isLocalText does not affect it.
 		changeTextButton.setEnabled(isChangeButtonEnabled());
 
-		FormLayout layout = new FormLayout("pref, 2dlu, pref, 15dlu, pref, 2dlu, pref, pref:grow, right:pref", "pref");
+		restoreTextButton = new JButton(RESTORE_TEXT);
+		restoreTextButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreOriginal();
+			}
+		});
+		// Nothing has been changed yet, so there is nothing to restore.
+		restoreTextButton.setEnabled(false);
+
+		FormLayout layout = new FormLayout("pref, 2dlu, pref, 15dlu, pref, 2dlu, pref, pref:grow, right:pref, 2dlu, pref", "pref");
 		PanelBuilder pb = new PanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
 
@@ -127,6 +147,7 @@
 		pb.add(textidLabel, cc.xy(5, 1));
 		pb.add(textid, cc.xy(7, 1));
 		pb.add(changeTextButton, cc.xy(9, 1));
+		pb.add(restoreTextButton, cc.xy(11, 1));
 
 		return pb.getPanel();
 	}
@@ -191,21 +212,76 @@
                     textReferenceChanged = true;
                 }
                 // Update the text reference panel
-				namespace.setText(textref.getNamespace());
-				textid.setText(textref.getTextId());
 				// Shows the new reference's text. originalText keeps the first text, so
 				// hasTextChanged still compares against that.
 				String text = runtime.getText_noFieldSubstitutions(textref, new String[]{language});
-				textArea.setText(text);
-				textArea.setEnabled(isTextAreaEditable());
+				showTextReference(text);
 			}
 		}
 	}
 
+	/**
+	 * Puts back the reference and text the panel was constructed with. Typed text and any other
+	 * reference chosen since then are dropped.
+	 */
+	private void restoreOriginal()
+	{
+		textref = originalTextref;
+		textReferenceChanged = false;
+		// The runtime is not asked again, since hasTextChanged compares against originalText.
+		showTextReference(originalText);
+	}
+
+	/**
+	 * Updates the controls to match the current text reference, showing the given text for it.
+	 */
+	private void showTextReference(String text)
+	{
+		namespace.setText(textref.getNamespace());
+		textid.setText(textref.getTextId());
+		textArea.setText(text);
+		textArea.setEnabled(isTextAreaEditable());
+		// Needed besides the document listener, because replacing an empty text with another
+		// empty text raises no document event.
+		updateRestoreButton();
+	}
+
+	/**
+	 * Enables the 'restore text' button only if there is a change that may be undone.
+	 */
+	private void updateRestoreButton()
+	{
+		restoreTextButton.setEnabled(!readOnly && hasTextChanged());
+	}
+
+	/**
+	 * Keeps the 'restore text' button up to date while the user is typing.
+	 */
+	private void addRestoreButtonUpdater()
+	{
+		textArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRestoreButton();
+			}
+		});
+	}
+
     public boolean hasTextChanged()
     {
-        // True if a different reference was chosen, or if the text differs from the one loaded at
-        // construction as judged by TextUtil.hasTextChanged.
+        // True if a different reference was chosen and not restored since, or if the text differs
+        // from the one loaded at construction as judged by TextUtil.hasTextChanged.
         return textReferenceChanged || TextUtil.hasTextChanged(originalText, getText());
     }
 
@@ -228,12 +304,14 @@
             // Update the 'enabled' status of the editable components
             textArea.setEnabled(isTextAreaEditable());
             changeTextButton.setEnabled(isChangeButtonEnabled());
+            updateRestoreButton();
         }
         else
         {
             // Disable all components
             textArea.setEnabled(false);
             changeTextButton.setEnabled(false);
+            restoreTextButton.setEnabled(false);
         }
     }
 
